The map iterator cannot show what comes next without consuming it. Any caller that wants to decide, based on the upcoming key, entry or value, whether to take it has to call next(). That moves the position and also changes which key a later remove() deletes. Callers that merge or stop at a boundary have to buffer one element themselves.

The iterator should offer a non-consuming look at the next key, and at the next result of its kind. Looking must not advance the iterator or affect remove(), and it should answer "nothing" rather than fail when the walk is finished.

The iterator keeps a strong invariant: the constructor and every next() leave index on a live position, or on j when nothing is left. A live position is one where map.i[index] is non-negative and map.f at that slot is non-null. Because of this, hasNext() is a single comparison of index with map.j. The key that the following next() will hand out is always map.f[map.i[index]] whenever index < map.j. The iterator already knows the answer to "what comes next" without doing any work, but it offers no way to ask.

Today the only way to see the upcoming element is to call next(). That has two side effects. It moves index past the element, and it overwrites lastKey, which is exactly what remove() deletes. A caller that looks ahead and then decides to remove the previously returned key instead removes the wrong one. A caller that looks ahead and decides not to consume has no way to put the element back. This is the gap I want to close.

I will add two public methods. The first, peekKey(), returns the key at the current position, or null when index >= map.j. The second, peek(), returns what next() would return for this iterator's kind. For kind 0 that is a fresh h00 built from the map, key and value. For kind 1 it is the key, so it can delegate to peekKey(). For the default kind it is the value in map.g at that slot. Neither method touches index or lastKey. That is the whole point, so remove() keeps working on the key from the last next().

I considered letting the peek methods go through next() and then rewinding index and restoring lastKey. The invariant makes that pointless, and rewinding is fragile because next() may skip several dead positions. Reading the current slot directly is simpler and clearly side-effect free.

For the exhausted case, next() calls k21.n() and only falls back to returning null if that call returns. For a peek I do not want that behaviour. Asking "is there something next, and what is it" at the end of the walk is a normal question, not misuse. So both methods return null when index has reached map.j, without calling k21.n(). A live key is never null, because liveness requires a non-null map.f entry. For kind 1, null therefore cannot be confused with a real result.

For kind 0 and the default kind I keep the same null checks next() applies to the value. Kind 0 wraps the value with Objects.requireNonNull, and the default kind calls value.getClass(). A slot with a null value then fails in peek() the same way it would in next(), instead of peek() reporting something next() would refuse. I also keep the key.getClass() check to match next(). The h00 produced by peek() is a new object on every call. That is harmless and matches next(), which also builds a new one.

Consider a map with j 3, i {2, -1, 0}, keys "a" in f[2] and "b" in f[0], and a kind 1 iterator. The constructor leaves index at 0. Today, learning that "a" is coming requires next(), which returns "a", sets lastKey to "a" and moves index to 2. With the new methods, peekKey() returns "a" and index stays 0. Calling it again still gives "a". next() then returns "a" and moves index to 2. peekKey() now returns "b", and a remove() at this point still deletes "a", not "b". After the following next(), index is 3 and peekKey() returns null, while hasNext() is false.

A second case: a default-kind iterator over the same map, with values 10 at g[2] and 20 at g[0]. peek() returns 10 before any next(), and lastKey is still null. A remove() right after that peek is still rejected through g3.o, exactly as before. Peeking is not a substitute for next().

The existing comments need updating so they stay true. The class comment should say that the upcoming element can be inspected without consuming it. The lastKey comment should say that peeking leaves it alone. The index comment's worked example can note that peeking at index 0 leaves it there. Nothing in hasNext(), next() or remove() changes, so current callers see identical behaviour.

A test should pin down several things. Repeated peeks return the same element and do not move index. Peek followed by next agrees for all three kinds. Peeking between next() and remove() does not change which key is removed. Peeking on a fresh iterator does not enable remove(). Both methods return null once the walk has ended, including for a map whose only positions are dead, such as i {-1}.

@@ -3,7 +3,9 @@
  * kind. The map is read through its arrays: for each position below j, i gives a slot index into
  * the key array f and the value array g. A position is skipped when that index is negative or the
  * key there is null. The constructor and every next() leave index on the next live position, so
- * hasNext() is a single comparison with j, and remove() deletes lastKey from the map.
+ * hasNext() is a single comparison with j, and remove() deletes lastKey from the map. Because index
+ * already rests on the next live position, peekKey() and peek() can report what the following
+ * next() would produce without consuming it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class MapIterator implements Iterator, ValueSource {
     /**
      * Key returned by the last next(). remove() clears it, so a second remove() without a new
-     * next() is rejected.
+     * next() is rejected. peekKey() and peek() never change it, so remove() after a peek still
+     * deletes the key from the last next().
      */
     public String lastKey;
     public final byte kind;
@@ -21,7 +24,8 @@
     /**
      * Always rests on a live position or on j. Example: with j 3, i {2, -1, 0} and keys in f[2]
      * and f[0], the constructor stops at 0. next() returns slot 2, skips position 1 and stops at
-     * 2; the following next() returns slot 0 and leaves index at 3.
+     * 2; the following next() returns slot 0 and leaves index at 3. A peek at the start reports
+     * slot 2 and leaves index at 0.
      */
     public int index;
 
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the key that the following next() would report, or null when no live position
+     * remains. Neither index nor lastKey moves.
+     */
+    public final String peekKey() {
+        if (this.index >= this.map.j) {
+            return null;
+        }
+
+        String key = this.map.f[this.map.i[this.index]];
+        key.getClass();
+        return key;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -121,6 +139,39 @@
                 }
 
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Returns what the following next() would return for this kind, without advancing and without
+     * touching lastKey. When no live position remains it returns null instead of calling k21.n().
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0: {
+                if (!this.hasNext()) {
+                    return null;
+                }
+
+                String key = this.map.f[this.map.i[this.index]];
+                key.getClass();
+                // Same null check on the value as next(); a new h00 is built on every call.
+                return new h00(this.map, key, Objects.requireNonNull(this.map.g[this.map.i[this.index]]));
+            }
+            case 1: {
+                return this.peekKey();
+            }
+            default: {
+                if (!this.hasNext()) {
+                    return null;
+                }
+
+                String key = this.map.f[this.map.i[this.index]];
+                key.getClass();
+                Object value = this.map.g[this.map.i[this.index]];
+                value.getClass();
+                return value;
             }
         }
     }
